A time of day can only be put together number by number, and once built it gives nothing back but its printed text. An app whose opening and closing times are already text such as "09:30" has to split and convert them itself, and cannot ask the result for its hour. Let the class read 24-hour text with hours and minutes, optional seconds and an optional fraction of up to nine digits, refuse anything else with an IllegalArgumentException, and let callers read the four parts. Building by numbers and the printed text must stay as they are.

The class works in one direction only. The way in is newBuilder and four int setters, the state ends up in private final fields, and toString turns it into text. Code that holds a time as text has to take it apart before it can use the builder, and code that receives a finished TimeOfDay has no accessor for the hour or the minute. It would have to cut up the printed string again.

That matters because of where these objects go. TimePeriod accepts a TimeOfDay for its closing time and puts the toString results of both its times under opening_time and closing_time. Opening hours probably reach an app as text from a configuration or a service, so every such app writes its own small splitter. The rules of the format belong beside the code that prints it, so I put the reading there too.

I add a static parse next to newBuilder, since both are ways to obtain an instance. It fills the existing builder and calls build, so there is still a single construction path and the private constructor stays as it is. Another way would be a setter on the builder that takes the whole text, but then a later setHours could silently overwrite half of what was read, and the order of calls would begin to matter. A static method that returns a finished value avoids that question.

For the format itself I prefer one regular expression to splitting on the colon. Splitting leaves me to check the number of pieces, their width and their ranges one after another, and Integer.parseInt accepts signs, so a piece like "+9" would slip through. The pattern states the whole rule at once: hours 00 to 23, minutes and seconds 00 to 59, two digits each, then an optional fraction. I write [0-9] rather than \d because some regex engines let \d match digits of other scripts, while toString deliberately keeps its digits ASCII through Locale.US.

Seconds are optional because opening hours are usually written without them, and a fraction is allowed only after seconds. Take "09:30". Today the caller has to turn it into setHours(9) and setMinutes(30) by hand. With the new method, groups one and two give 9 and 30, the other two groups are null, and neither setSeconds nor the fraction step is called. Seconds and nanoseconds therefore stay 0, as they do for any builder field that is never set.

The fraction is the one place where a plain conversion goes wrong. In "15:30:45.5" the digit 5 means half a second, but Integer.parseInt on it yields 5, which as nanoseconds is five billionths of a second. The digits have to be scaled by the places that are missing up to nine. Here that is eight multiplications by ten, giving 500000000. With "123456789" nothing is missing and the value passes unchanged. The largest possible result is 999999999, which fits an int, so no long is needed. I keep this in a private builder method beside the public setters, because it is just another way of setting mNanoseconds, and it can count on one to nine digits since the pattern has already checked them.

Text that does not match throws IllegalArgumentException with the text in the message. Returning null would only move the failure to the place where the time is later printed. "9:30", "24:00", "15:60", "15:30:45." and text with a space or line break at either end are all refused, because matches has to cover the entire input. Refusing "24:00" is a choice: some people write the end of a day that way, but a time of day on a 24-hour clock ends before it, and a caller who wants that value can still pass 24 to setHours.

This means printing and reading are not symmetric for every instance. The setters do not check ranges, so setHours(24) prints "24:00:00" and setMinutes(75) prints a minute of 75, and parse refuses both. I do not tighten the setters, because existing callers may depend on such values going through and nobody asks for a new exception there. I do extend the comment in toString that already mentions the missing range check, so the next reader does not assume that any printed value can be read back.

The four getters are plain and return the stored ints. Without them a parsed time could only be printed again, which would leave half of the need open. They also make the parsing testable without going through formatted text. The class comment gains a short example of reading text, since it currently shows only the builder. Nothing in the formatting statements changes, so what TimePeriod puts into its result stays the same for the same numbers.

Tests should pin the four parts for "09:30", "09:05:07", "15:30:45.5" and "15:30:45.123456789", with the short fraction as the most important case, and add "00:00" and "23:59:59.999999999" as the two ends. A leading zero in the fraction deserves its own case: "15:30:45.05" must give 50000000. Each refused form above should be checked for the exception. Finally, parsing "09:05:07" and printing it must return the same text, and a time built with setHours(24) must still print as it does now.

@@ -1,6 +1,8 @@
 package calveria.ark.assistant.api.context;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a time of day.
@@ -14,8 +16,17 @@
  *                         .setNanoseconds(123456789)
  *                         .build();
  *
+ * The same value can be read from text:
+ *
+ * TimeOfDay of = TimeOfDay.parse("15:30:45.123456789");
+ *
  */
 public class TimeOfDay {
+    // Hours and minutes, then optional seconds, then an optional fraction of a second. [0-9] is used
+    // instead of \d because some regex engines let \d match non-ASCII digits.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{1,9}))?)?");
+
     // The hour of a day
     private final int mHours;
 
@@ -32,11 +43,36 @@
         return new Builder();
     }
 
+    /**
+     * Reads a time on a 24-hour clock, such as "09:30", "09:30:15" or "09:30:15.5". Seconds and
+     * fraction are 0 when the text leaves them out.
+     *
+     * @throws IllegalArgumentException if the text has any other form or a part is out of range
+     */
+    public static TimeOfDay parse(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+
+        Builder builder = newBuilder()
+                .setHours(Integer.parseInt(matcher.group(1)))
+                .setMinutes(Integer.parseInt(matcher.group(2)));
+        if (matcher.group(3) != null) {
+            builder.setSeconds(Integer.parseInt(matcher.group(3)));
+        }
+        if (matcher.group(4) != null) {
+            builder.setFraction(matcher.group(4));
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the digits ASCII whatever the device locale is. For example, hours 9,
         // minutes 5 and seconds 7 give "09:05:07". Setters do not range-check, and %02d pads only
-        // up to two digits.
+        // up to two digits. Hours, minutes or seconds outside a 24-hour clock therefore give text
+        // that parse refuses.
         String timeOfDay = String.format(Locale.US, "%02d", mHours) +
                 ":" + String.format(Locale.US, "%02d", mMinutes) +
                 ":" + String.format(Locale.US, "%02d", mSeconds);
@@ -48,6 +84,22 @@
         }
 
         return timeOfDay;
+    }
+
+    public int getHours() {
+        return mHours;
+    }
+
+    public int getMinutes() {
+        return mMinutes;
+    }
+
+    public int getSeconds() {
+        return mSeconds;
+    }
+
+    public int getNanoseconds() {
+        return mNanoseconds;
     }
 
     private TimeOfDay(Builder builder) {
@@ -69,6 +121,16 @@
          */
         public TimeOfDay build() {
             return new TimeOfDay(this);
+        }
+
+        // Takes the one to nine digits after the decimal point. Missing places count as zeros on
+        // the right, so "5" is 500000000 nanoseconds.
+        private Builder setFraction(String digits) {
+            int nanoseconds = Integer.parseInt(digits);
+            for (int i = digits.length(); i < 9; i++) {
+                nanoseconds *= 10;
+            }
+            return setNanoseconds(nanoseconds);
         }
 
         public Builder setHours(int hours) {
